DigitalButtonNew treats every finger that lands on or leaves a held button as a new press or a full lift. Resting a second finger on it presses it again, lifting either finger lets it go, and in press mode a two-finger tap does not stay latched. Mouse and stick movement can also jump, because it may switch to another finger or start from an old touch point. One touch should count as one press until the last finger leaves, with movement following one finger smoothly from where it landed. Dragging buttons around should stay as it is.

The touch handler has no notion of which finger it is serving. ACTION_DOWN and ACTION_POINTER_DOWN share one branch, and ACTION_POINTER_UP shares its branch with ACTION_UP and ACTION_CANCEL; the comment there even says that pointer-up is handled the same as a final lift. With one finger that is harmless. With two fingers on the same button, which is easy to do on a large on-screen control, each arrival is a fresh press and each departure a complete release.

The movement side has the same cause. The move branch reads ev.getRawX() and ev.getRawY(), which always describe the pointer at index 0 of the event. That index is not an identity: when the first finger leaves, the remaining one moves to index 0, and the code goes on subtracting downx and downY that belong to the finger that is gone.

Take mouse mode, with one finger resting at raw x 100 and a second landing at 180. The second landing sets downx from index 0, so it is 100. The first finger lifts, and the second slides to 182. The present lines compute 182 minus 100 and send a relative move of 82 for a slide of 2 pixels. What I want there is 2.

The sticks suffer in a different way, because they measure from an anchor and do not advance it. Say a finger lands at x 200 and pushes 30 pixels right, which is half deflection with a radius of 60. A second finger lands at 320, and the present code re-anchors to the first finger's current 230. When the first finger lifts, the offset becomes 90, beyond the radius, so a stick held halfway slams to full scale although nobody pushed it further.

Press mode has its own version of the fault. The latch flips on every lift, so a two-finger tap flips it twice: the pointer-up sets it, and the final up sees it set, releases the button and clears it. The user taps once and gets a button that does not stay down. The reverse tap is no better: on a latched button the pointer-up releases, and the final up sets the latch again on a button that is already up, so the next press is swallowed.

There is one more stale anchor. When the latch is set, the down branch breaks out before downx and downY are recorded, yet moves during that touch are still processed. If the first press begins and ends at 100 and the second lands at 140 and slides to 141, mouse mode sends 41 instead of 1. Since I have to record the finger on that path anyway, recording its landing point at the same moment is the right fix, and I put that step ahead of the latch check.

The core of the solution is to remember the pointer id of the finger being followed. Ids stay with a finger for as long as it is down, while indexes shift, so the move branch looks up the index from the id each time. If the id is absent from the event, the move is dropped. That should only arise when dragging is switched off in the middle of a gesture, and silence is safer there than a delta against an unrelated point.

I considered letting go as soon as the followed finger lifts, even with another still resting on the button. It is simpler, but it surprises someone who rolls from one thumb to the other while holding a key: the control is still covered and yet it stops. Keeping the press alive until the last finger leaves matches what a physical button does, and it makes the latch count whole touches, which is what its name suggests.

That choice needs a handover. When the followed finger leaves, I shift the origin by the gap between the remaining finger and the departing one. In the mouse example downx goes from 100 to 180, and the slide to 182 sends 2. In the stick example the origin was never touched by the second landing, so it moves from 200 to 290, and the finger at 320 still reads 30 pixels, or 0.5. Resetting the origin to the new finger's position would suit the mouse but snap a held stick back to centre, so one shift serves both modes. It also keeps the fraction of a pixel that mouse mode carries between moves.

Reading a raw coordinate for any pointer needs some care. The overload of getRawX that takes an index only exists from API level 29, and I have no sign that the project can rely on that. Instead I take the raw position of pointer 0 and add the difference between the two local positions. This is exact as long as the view is neither scaled nor rotated, which is probably so for these controls. For index 0 I return the raw value untouched, so single-finger movement avoids even a rounding difference.

Dragging stays on its current path deliberately. While isAllowToMove() holds, the gesture goes to mOnDragTouchListener, and how that listener reacts to pointer events still has to be checked before anyone filters them. So an extra landing is only ignored when dragging is off, and a pointer-up during dragging falls through to the lift code as it does today. The recorded origin may differ there, but the drag path does not read it.

Listeners will notice the change, and that is the aim. With two fingers in normal mode, what probably arrives now as two clicks and two releases becomes one of each, and the long-press countdown should no longer restart when a second finger lands. VirtualControllerConfigBase configures the buttons through setPressMode, setPressMoveAction and addDigitalButtonListener; none of those signatures or the listener interface has to move, so its code keeps compiling. A plain one-finger press keeps its path, apart from the corrected origin on a latched button.

Several comments would become false and have to be brought along: the class description of when a lift counts, the description of downY, the notes in the move and lift branches, and the one above the latch flip. For downY I say that a handover shifts it and that it is still what the rest of the file calls the down point, so the wording around the angle and radius code remains usable.

Tests should feed synthetic multi-pointer events and pin four things. A second finger landing and leaving produces no callback, whichever finger leaves first, and the final up produces exactly one release in normal mode. A two-finger tap in press mode leaves the button held, and the next tap releases it. The mouse case above yields 2 and the stick case 0.5 after a handover. A second press on a latched button at 140 that slides to 141 sends 1. A useful extra is a third finger arriving after a handover, since it may take index 0 and so proves that lookup goes by id.

@@ -5,9 +5,10 @@
  * pressMoveAction decides how finger moves are reported: as relative mouse moves, as a stick
  * offset scaled to the unit circle within maxMoveRadius, or not at all. When isAllowToMove()
  * holds, the touch stream also goes to mOnDragTouchListener so the button can be dragged, and
- * onMove and onMoveUp apply the drag. pressMode chooses whether a lift releases at once or only on
- * every second lift, and the touch handling sets bShowHLBg, which onElementDraw reads to pick the
- * background.
+ * onMove and onMoveUp apply the drag. Outside dragging the button follows one finger at a time:
+ * further fingers are ignored, and when the followed one lifts, another takes over without a
+ * release. pressMode chooses whether the last lift releases at once or only every second time, and
+ * the touch handling sets bShowHLBg, which onElementDraw reads to pick the background.
  */
 package com.controller.input.virtualController.view;
 
@@ -104,10 +105,16 @@
     // 摇大小圆时用到
     private float downx;
     /**
-     * Raw screen point of the touch-down; mouse mode advances it after each move, while stick
-     * modes measure every offset from it.
+     * Raw screen point where the tracked finger landed; mouse mode advances it after each move,
+     * while stick modes measure every offset from it. When another finger takes over it is shifted
+     * by the gap between the two fingers, and it is still called the down point below.
      */
     private float downY;
+    /**
+     * Pointer id of the finger whose moves are reported, or INVALID_POINTER_ID while no touch is
+     * being tracked. Ids stay with a finger until it lifts, whereas pointer indexes shift.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * Stick offsets are clamped to this radius and divided by it, so a finger 60 or more pixels
      * from the down point gives a full-scale value.
@@ -413,20 +420,27 @@
         switch (ev.getActionMasked()) {
             // 点下事件
             case MotionEvent.ACTION_DOWN:
-            // In press mode the first lift leaves the button held; the next press is ignored here
-            // and its lift then releases the button.
             case MotionEvent.ACTION_POINTER_DOWN:
+                // 按键已被按住，多余的手指 - 不处理
+                // Only the drag listener still gets to see further fingers.
+                if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN && !isAllowToMove()) {
+                    break;
+                }
+
+                // Runs before the latch check, so moves made during a press that only undoes the
+                // latch are measured from its own landing point.
+                startTracking(ev);
+
+                // In press mode the first lift leaves the button held; the next press fires
+                // nothing here and its lift then releases the button.
                 // 坐下模式，点击不起 - 不处理
                 if (pressMode == MODE_PRESS && isInModeDownStatus) {
                     break;
                 }
 
-                // Records position and raw touch point for edit-click detection, mouse deltas and
-                // stick offsets.
+                // Records the button position for edit-click detection.
                 actionX = getX();
                 actionY = getY();
-                downx = ev.getRawX();
-                downY = ev.getRawY();
                 // Each new press starts with no tracked sliding button.
                 movingButton = null;
 
@@ -450,12 +464,22 @@
                 if (isAllowToMove()) {
                     mOnDragTouchListener.onTouch(this, ev);
                 } else {
+                    // 只跟踪按下按键的手指
+                    int activeIndex = ev.findPointerIndex(activePointerId);
+                    if (activeIndex < 0) {
+                        // The tracked finger is not part of this event, so there is no origin to
+                        // measure from.
+                        break;
+                    }
+                    float rawX = getPointerRawX(ev, activeIndex);
+                    float rawY = getPointerRawY(ev, activeIndex);
+
                     // Mouse mode sends relative moves; e.g. raw x going from 100 to 103.7 sends 3
                     // and leaves downx at 103.
                     if (pressMoveAction == 1) { // 鼠标移动事件
                         // 计算位移
-                        float dx1 = ev.getRawX() - downx;
-                        float dy1 = ev.getRawY() - downY;
+                        float dx1 = rawX - downx;
+                        float dy1 = rawY - downY;
                         MouseSendEventManager.getInstance().sendMouseMoveRelative((int) dx1, (int) dy1);
 
                         // The origin advances only by the whole pixels sent, so the fraction
@@ -464,21 +488,26 @@
                         downY += (int) dy1;
 
                     } else if (pressMoveAction == 2 || pressMoveAction == 3) {// 左右摇杆事件
-                        // 落点和位移
-                        float s1 = ev.getRawX();
-                        // Stick modes 2 and 3 report the offset from the fixed down point; unlike
-                        // mouse mode, downx and downY are not advanced.
-                        float z1 = ev.getRawY();
+                        // Stick modes 2 and 3 report the offset from the down point; unlike mouse
+                        // mode, a move does not advance downx and downY.
                         // 计算小球的实际移动距离
-                        updatePotion(s1, z1);
+                        updatePotion(rawX, rawY);
                     }
                 }
 
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // 仍有手指按住按键 - 不算抬起
+                if (!isAllowToMove()) {
+                    handOverTracking(ev);
+                    break;
+                }
+                // While dragging is allowed, a pointer-up falls through and is handled the same as
+                // a final lift.
             case MotionEvent.ACTION_UP:
+            // Cancel ends the whole gesture and is handled the same as a final lift.
             case MotionEvent.ACTION_CANCEL:
-            // Pointer-up and cancel are handled the same as a final lift.
-            case MotionEvent.ACTION_POINTER_UP:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
 
                 // 编辑模式下几乎未移动时视为点击
                 if (isAllowToMove()) {
@@ -526,7 +555,7 @@
                     }
                 }
 
-                // Flipped on every lift outside edit mode, in either mode, though only press mode
+                // Flipped on every final lift outside edit mode, in either mode, though only press mode
                 // reads it; in press mode the first lift sets it, the next down is ignored and the
                 // next lift releases and clears it.
                 isInModeDownStatus = !isInModeDownStatus; // 取反
@@ -562,6 +591,59 @@
         return dianjiao;
     }
 
+    /**
+     * Makes the finger that has just landed the tracked one and its raw screen point the origin
+     * for mouse deltas and stick offsets.
+     */
+    private void startTracking(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        activePointerId = ev.getPointerId(index);
+        downx = getPointerRawX(ev, index);
+        downY = getPointerRawY(ev, index);
+    }
+
+    /**
+     * Called when one of several fingers lifts. If it was the tracked one, a remaining finger takes
+     * over and the origin is shifted by the gap between the two, so the reported movement goes on
+     * without a jump. Example: origin x 100, lifted finger at 130 and remaining finger at 220 give
+     * a new origin of 190, which keeps the offset at 30.
+     */
+    private void handOverTracking(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            // 抬起的是多余的手指
+            return;
+        }
+
+        // A pointer-up event still contains the lifted finger, so it holds at least two pointers
+        // and the lifted one has to be skipped.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        downx += getPointerRawX(ev, nextIndex) - getPointerRawX(ev, liftedIndex);
+        downY += getPointerRawY(ev, nextIndex) - getPointerRawY(ev, liftedIndex);
+        activePointerId = ev.getPointerId(nextIndex);
+    }
+
+    /**
+     * Raw screen x of any pointer. getRawX() only describes pointer 0, so the others are derived
+     * from their distance to it inside the view; this assumes the view is not scaled or rotated.
+     */
+    private static float getPointerRawX(MotionEvent ev, int pointerIndex) {
+        if (pointerIndex == 0) {
+            return ev.getRawX();
+        }
+        return ev.getRawX() + (ev.getX(pointerIndex) - ev.getX(0));
+    }
+
+    /**
+     * Raw screen y of any pointer, derived in the same way as getPointerRawX.
+     */
+    private static float getPointerRawY(MotionEvent ev, int pointerIndex) {
+        if (pointerIndex == 0) {
+            return ev.getRawY();
+        }
+        return ev.getRawY() + (ev.getY(pointerIndex) - ev.getY(0));
+    }
+
     // 勾股
     private static double getDistance(float xTouch, float yTouch) {
         // Length of an offset vector; callers pass it already relative to the down point.
